Switching between the electric and magnetic field, or picking the formula choice, can leave the screen in a state that no single selection produces. Two examples: choosing r under the magnetic field and then switching to electric brings the square plot back, but the formula side panel stays up instead of the usual one. Switching field type while the formula view is showing puts a field plot back on screen. The formula choice can also blank the left figure for good. The layout should depend only on the current plot choice, field type and trace box, not on the order of the clicks.

The item handler decides panel visibility separately in every branch. c1 to c5 each hide the whole intro overlay and then pick a plot and a side panel. c6, f1 and f2 each have their own visibility code, and those three blocks disagree with c1 to c5 and with each other. Which panels end up visible therefore depends on the order of the clicks, not on the selection the user has made.

The clearest case is the side panel after a field switch. Under the magnetic field, c3 hides draw2DB and shows chinp3 with no plot. If the user then picks f2, the handler sets IsMagnetic false, sees that Select_wide is false and makes draw2DB visible. It never touches chinp, chinp2 or chinp3, so chinp3 stays up next to the square plot while chinp2 stays hidden. Picking c3 directly under the electric field would show draw2DB with chinp2. The same two selections produce two different screens.

The formula view is worse. c6 sets IsFormula, hides both field plots and shows chinp3. f1 ignores IsFormula: it hides the overlay and shows draw2DB for far, near or dif, or draw2D for wide, while chinp3 is still marked visible. f2 also shows a plot, and it shows the instructions and instrFrame whenever IsFormula is true. That contradicts c6, which shows them only when IsMagnetic is true. f2 even sets IsMagnetic false first, so f2 and c6 give opposite answers for the same electric formula view. The comment on f2 says the formula view that c6 set keeps its instructions. That is only half true, and it shows the intent: the formula view is meant to survive a field switch, not be replaced by a plot.

The third problem is the left figure. c6 hides draw_current but leaves dipolecanvas alone. If the trace box was on, dipolecanvas was already hidden, so the 275 by 250 area shows only the black figure frame. None of c1 to c5 shows draw_current again, and state.ShowCurrent is still true. The left box stays blank until the user toggles the trace box once. c6 hiding only one of two canvases that share the same screen area looks like an oversight, not a design choice.

A smaller leak is in f2. It hides instructions and instrFrame but never touches instrFrame2 or the three labels. At startup, or after the about button has shown the overlay, picking f2 leaves the three intro sentences and their light band sitting on top of chinp2.

I want one rule that computes the layout from IsFormula, IsMagnetic and the Select_ flags, and c6, f1 and f2 should all apply it. I take the rule from the handlers that are already consistent. Outside the formula view, c1 to c5 always hide the full overlay. The wide choice shows draw2D with chinp. The r choice under the magnetic field shows chinp3 and no plot. Every other choice shows draw2DB with chinp2. For the formula view I follow c6, since c6 is the handler that creates it: both plots hidden, chinp3 shown, and instructions with instrFrame shown only when IsMagnetic is true. The labels and instrFrame2 only exist to back the intro sentence, so they are hidden in every plot or formula view. The left figure is left entirely to the trace checkbox.

I considered rewriting c1 to c5 to call the same method. I leave them as they are because their layouts already match the rule case by case, and their ordering around ignition and ScanTransientVoltage works. Touching five more blocks would mean moving a lot of code for no visible difference. The new method sits next to those handlers, and c6, f1 and f2 now produce exactly what c1 to c5 produce for the same flags.

I also considered making f2 follow its own comment, so the formula view keeps the instructions in both field types, and changing c6 to match. I don't, because c6 branches on IsMagnetic explicitly and f1 already hides the overlay. Choosing c6's rule means only f2's overlay behaviour changes, and that comment has to be rewritten anyway.

The method computes four booleans up front. formula is IsFormula. wide is a non-formula view with Select_wide set. rmagnetic is a non-formula, non-wide view with Select_r and IsMagnetic both set. square is everything else. Each panel's visibility is then a single setVisible from those booleans, which reads more plainly than three nearly identical if branches. It repaints draw2D or draw2DB, whichever is shown. f1 and f2 still repaint draw_current and draw_current2 afterwards, because the field switch changes what they draw. In f1's non-wide case draw_current used to go without a repaint; the extra repaint does no harm. The c6 branch shrinks to setting IsFormula and calling the method, so it no longer hides draw_current. It still hides draw_current2, which starts hidden and is never made visible.

f1 keeps its existing step that moves the selection from c3 to c2 and sets the near flags. That step runs before the layout is computed, so a user who leaves c3 under the electric field and picks f1 still lands on draw2DB with chinp2, as before. When neither field type nor any Select_ flag has been set, square is true, which gives draw2DB with chinp2, the constructor's layout.

Some edge cases need checking. A formula view with Select_wide still set from an earlier c5 must stay a formula view, and the formula test comes first, so wide is false. Select_r can only still be true while c3 is unchecked if c6 was chosen after c3, so rmagnetic is only reachable through c3 itself. Under the magnetic field, f1 moves a checked c3 to c2 before the layout is computed, so f1 never lands on rmagnetic. c1 to c5 clear IsFormula, so leaving the formula view works as it does now, and the left figure is already right because c6 no longer hid it.

Worked examples, starting with c3 under f1 and then f2. Today: draw2DB visible, chinp3 visible, chinp2 hidden, instructions hidden. With the rule: formula false, Select_wide false, Select_r true but IsMagnetic now false, so square is true. The result is draw2DB and chinp2 visible and chinp3 hidden, the same as picking c3 under f2 directly. Second example, c6 under f1 and then f2 with Select_near set. Today: instructions and instrFrame visible, draw2DB visible over the formula view, chinp3 visible. With the rule: formula true, so both plots are hidden, chinp3 is shown, and instructions and instrFrame are hidden because the field is now electric.

The comments need updating too. The c6 comment claims f1 and f2 later decide which canvas to show, which is no longer true while the formula view is up. The f1 comment lists canvases per flag, and the f2 comment describes the overlay rule I'm dropping. I'll also add a sentence to the class header and to the itemStateChanged comment saying that these three choices derive the layout from the selections.

A test should pin down several things. After c3 with f1 and then f2, chinp2 is visible and chinp3 is not. After c6 followed by f1, neither draw2D nor draw2DB is visible and chinp3 is. After c6 with f2 selected, instructions is hidden, and after c6 with f1 selected it is shown. With the trace box on, c6 leaves draw_current visible. isVisible answers these checks directly from the components, in the same way the current tests check the labels after bupdate and about. Those tests, which hide the labels through bupdate and show labella3 again through about, keep passing because actionPerformed is untouched.

@@ -4,7 +4,9 @@
  * is passed to the slider panel, the graph panel and each drawing canvas. Handlers change its
  * fields, call ignition or ScanTransientVoltage, and then repaint the views that read it. Most
  * item handlers also swap which of the overlapping panels is visible: the intro overlay, the wide
- * or square field plot, the dipole sketch or current trace, and the side panels. The run controls
+ * or square field plot, the dipole sketch or current trace, and the side panels. The formula and
+ * field-type choices take that layout from the current selections alone, so the screen does not
+ * depend on the order of the clicks. The run controls
  * on mgpc.ssc set IsStart, IsStop, IsReset or IsStepNew and enable or disable one another, so each
  * click leaves a fixed set of buttons usable.
  */
@@ -481,7 +483,8 @@
 	/**
 	 * Each source gets its own if rather than an else-if chain. For ch1 to ch6, ignition runs only
 	 * while ctime is still 0. Once time has advanced, only ScanTransientVoltage is called, and
-	 * ctime is not changed here.
+	 * ctime is not changed here. c6, f1 and f2 leave the panel layout to showSelectedView, which
+	 * derives it from IsFormula, IsMagnetic and the Select_ flags.
 	 */
 	public void itemStateChanged(ItemEvent event){
     event.getItemSelectable();
@@ -742,32 +745,12 @@
 			draw_current.repaint();
 			draw_current2.repaint();
 		}
-		// The Select_ flags are left unchanged, so the last plot choice still applies when f1 or
-		// f2 later decide which canvas to show. The overlay is shown here only when IsMagnetic is
-		// true.
+		// The Select_ flags are left unchanged, and the formula view stays up through f1 and f2
+		// until one of c1 to c5 is chosen. The overlay is shown only when IsMagnetic is true, and
+		// the left figure keeps following the trace checkbox.
 		if (event.getSource() == cp.c6){
 			state.IsFormula = true;
-			if(state.IsMagnetic){
-        instructions.setVisible(true);
-        instrFrame.setVisible(true);
-        labella1.setVisible(false);
-        labella2.setVisible(false);
-        labella3.setVisible(false);
-      }
-      else{
-        instructions.setVisible(false);
-        instrFrame.setVisible(false);
-        labella1.setVisible(false);
-        labella2.setVisible(false);
-        labella3.setVisible(false);
-      }
-			draw2D.setVisible(false);
-			draw2DB.setVisible(false);
-      draw_current.setVisible(false);
-      draw_current2.setVisible(false);
-			chinp2.setVisible(false);
-			chinp.setVisible(false);
-			chinp3.setVisible(true);
+			showSelectedView();
 		}
 		if (event.getSource() == cp.f1){
 			state.IsMagnetic = true;
@@ -789,63 +772,55 @@
 			if(state.ctime == 0) state.ignition();
       state.ScanTransientVoltage();
 
-      instructions.setVisible(false);
-      instrFrame.setVisible(false);
-      instrFrame2.setVisible(false);
-      labella1.setVisible(false);
-      labella2.setVisible(false);
-      labella3.setVisible(false);
-			
-			// Picks the visible canvas from the Select_ flags: draw2D for wide, draw2DB for far,
-			// near or dif, and neither for r.
-			if(state.Select_wide){
-				draw2D.setVisible(true);
-				draw2DB.setVisible(false);
-				draw2D.repaint();
-				draw_current.repaint();
-			}
-			else if(state.Select_far || state.Select_near || state.Select_dif){
-				draw2DB.setVisible(true);
-				draw2DB.repaint();
-				draw2D.setVisible(false);
-			}
-			else if(state.Select_r){
-				draw2DB.setVisible(false);
-				draw2D.setVisible(false);
-			}
+			// A formula view stays up; otherwise the plot and side panel follow the Select_ flags
+			// for the magnetic field, with no plot for r.
+			showSelectedView();
+			draw_current.repaint();
+			draw_current2.repaint();
 		}
 		if (event.getSource() == cp.f2){
 			state.IsMagnetic = false;
 			if(state.ctime == 0) state.ignition();
       state.ScanTransientVoltage();
-			// The overlay follows IsFormula, so the formula view that c6 set keeps its
-			// instructions.
-			if(state.IsFormula){
-        instructions.setVisible(true);
-        instrFrame.setVisible(true);
-      }
-      else{
-        instructions.setVisible(false);
-        instrFrame.setVisible(false);
-      }
-			if(state.Select_wide){
-				draw2D.setVisible(true);
-				draw2D.repaint();
-				draw_current.repaint();
-				draw_current2.repaint();
-				draw2DB.setVisible(false);
-			}
-			else{
-				draw2DB.setVisible(true);
-				draw2DB.repaint();
-				draw_current.repaint();
-				draw_current2.repaint();
-				draw2D.setVisible(false);
-			}
+			// The same rule as for f1, so r falls back to draw2DB with chinp2 in the electric case
+			// and a formula view stays up without the overlay.
+			showSelectedView();
+			draw_current.repaint();
+			draw_current2.repaint();
 		}
 	}	
 
 	
+  /**
+   * Sets the overlapping panels from IsFormula, IsMagnetic and the Select_ flags alone. The formula
+   * view hides both field plots and shows chinp3, with instructions and instrFrame only in the
+   * magnetic case. Otherwise the overlay is hidden, wide shows draw2D with chinp, r in the magnetic
+   * case shows chinp3 and no plot, and every other choice shows draw2DB with chinp2. The intro
+   * labels and instrFrame2 are always hidden, and the left figure is left to the trace checkbox.
+   */
+  private void showSelectedView(){
+    boolean formula = state.IsFormula;
+    boolean wide = !formula && state.Select_wide;
+    boolean rmagnetic = !formula && !wide && state.Select_r && state.IsMagnetic;
+    boolean square = !formula && !wide && !rmagnetic;
+
+    instructions.setVisible(formula && state.IsMagnetic);
+    instrFrame.setVisible(formula && state.IsMagnetic);
+    instrFrame2.setVisible(false);
+    labella1.setVisible(false);
+    labella2.setVisible(false);
+    labella3.setVisible(false);
+    if(formula) draw_current2.setVisible(false);
+
+    draw2D.setVisible(wide);
+    draw2DB.setVisible(square);
+    chinp.setVisible(wide);
+    chinp2.setVisible(square);
+    chinp3.setVisible(formula || rmagnetic);
+    if(wide) draw2D.repaint();
+    if(square) draw2DB.repaint();
+  }
+
   /**
    * Only clicks are acted on. The other MouseListener methods have empty bodies because the
    * interface requires them.
